When cancelJobs and refreshJobs overlap on two threads, a tertiary recorder can be left open after the cancel has finished. The cancel finds the tertiary slot empty, the refresh then derives a new tertiary recorder from the primary, and the cancel goes on to close the primary without looking at the tertiary slot again.

A cancel should see a refresh as either finished or not begun, so that nothing a refresh derives survives it. cancelJobs should claim all three slots together before closing anything. Closing order, arguments and single-threaded results in normal use should stay as they are.

cancelJobs works through the slots one at a time: it empties the tertiary slot and closes what it found, then does the same for the secondary and the primary. Each getAndSetValue(null) is a single exchange on one holder, so two callers cannot take the same recorder from the same slot. That is as far as the protection goes, because nothing ties the three exchanges together.

refreshJobs moves state between slots. It takes the secondary recorder and, as the class comment says, derives a tertiary recorder from the primary if none is set. So the slot cancelJobs visits first is one that refreshJobs can fill, using the recorder cancelJobs visits last. In between there is a window in which the tertiary slot has been checked and the primary is still available as a source.

Take a primary P, a secondary S and an empty tertiary slot. The cancelling thread reads null from the tertiary slot and moves on. The refreshing thread then takes S, derives T from P, stores T and closes S. The cancelling thread now reads null from the secondary slot, takes P and closes it. T sits in the tertiary slot, open, with its parent already closed. Only a later cancelJobs call would pick it up, and nothing in this method arranges one.

Having cancelJobs take the primary first looks tempting, but it only narrows the window. A refresh that has already read P can still store T after the cancel has passed the tertiary slot. Checking the tertiary slot again at the end of the cancel fails for the same reason. The trouble is a read of one slot followed by a write to another, and that needs mutual exclusion between the two methods. I therefore want one private lock, separate from the instance monitor so that outside code cannot contend on it by accident.

In cancelJobs I take all three recorders under the lock and close them after releasing it. The closing calls then keep their order and arguments, and the work of ending recorders does not hold up a refresh. In refreshJobs I keep the lock until the secondary is closed. If it were released earlier, a cancel could close P while the refresh was still holding an open S, which would break the order of secondary before primary. An early return when there is no secondary keeps that method as simple as it is now, and it also removes the second null check.

With the same P and S there are only two outcomes left. If the cancel gets the lock first, it takes null, S and P, then closes S and P; the refresh finds no secondary and returns. If the refresh gets it first, it stores T and closes S, and the cancel then takes T, null and P and closes T before P. On a single thread, with P and S set, a cancel still closes S with the true flag and then P with the exception, as it does today.

One side effect deserves attention. Today, if closing the tertiary recorder throws, the secondary and primary are still in their slots and a second cancelJobs could find them. Once all three are claimed up front, they are not. I accept that, because closing a recorder probably does not throw, and an all-at-once claim is what makes the cancel final. The slots are also public, so whatever fills them elsewhere does not take this lock. Whether a slot can be filled while a cancel is running still has to be checked; this change settles only the two methods against each other.

A test should start a refresh, hold it while the tertiary recorder is being derived, start a cancel on another thread, and then release the refresh. It should find all three slots empty afterwards, the derived recorder closed, and the secondary closed before the primary. Plain sequential cases should pin the rest: a cancel with all three slots filled closes tertiary, secondary, primary in that order, and a refresh with no secondary leaves the other two slots alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps three AnalyticsRecorder slots, which start empty and are closed or advanced here. Each
  * read uses getAndSetValue(null), so once a call has emptied a slot, the next call finds nothing
- * there. cancelJobs closes the tertiary recorder, then the secondary, then the primary, and
- * reports the given throwable only on the primary. refreshJobs acts only when a secondary recorder
- * is present. It first derives a tertiary recorder from the primary at the screen-first-frame step
- * if none is set, then closes the secondary.
+ * there. cancelJobs empties all three slots in one step, then closes the tertiary recorder, then
+ * the secondary, then the primary, and reports the given throwable only on the primary. refreshJobs
+ * acts only when a secondary recorder is present. It first derives a tertiary recorder from the
+ * primary at the screen-first-frame step if none is set, then closes the secondary. Both methods
+ * hold jobLock while they touch the slots, so a cancel sees a refresh as either finished or not
+ * begun, and no recorder derived by a refresh is left open by an overlapping cancel.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final AtomicStateHolder primaryJob;
     public final AtomicStateHolder secondaryJob;
     public final AtomicStateHolder tertiaryJob;
+    // Held by cancelJobs and refreshJobs while they move recorders in or out of the slots. Each
+    // holder is atomic on its own, but a refresh reads one slot in order to fill another.
+    private final Object jobLock = new Object();
 
     public JobStateController(RequestWithParams requestWithParams) {
         requestWithParams.getClass();
@@ -23,15 +28,22 @@
     }
 
     public final void cancelJobs(Throwable th) {
-        AnalyticsRecorder tertiary = (AnalyticsRecorder) this.tertiaryJob.getAndSetValue(null);
+        AnalyticsRecorder tertiary;
+        AnalyticsRecorder secondary;
+        AnalyticsRecorder primary;
+        // All three are taken before any is closed, so that a refresh cannot derive a new tertiary
+        // recorder from a primary that is about to be closed.
+        synchronized (this.jobLock) {
+            tertiary = (AnalyticsRecorder) this.tertiaryJob.getAndSetValue(null);
+            secondary = (AnalyticsRecorder) this.secondaryJob.getAndSetValue(null);
+            primary = (AnalyticsRecorder) this.primaryJob.getAndSetValue(null);
+        }
         if (tertiary != null) {
             AppUtilsKt.sendError$default(tertiary, null, null, true, 3);
         }
-        AnalyticsRecorder secondary = (AnalyticsRecorder) this.secondaryJob.getAndSetValue(null);
         if (secondary != null) {
             AppUtilsKt.sendError$default(secondary, null, null, true, 3);
         }
-        AnalyticsRecorder primary = (AnalyticsRecorder) this.primaryJob.getAndSetValue(null);
         if (primary != null) {
             Exception exception;
             // An Error or other non-Exception throwable, or null, is wrapped in a
@@ -47,8 +59,11 @@
 
     public final void refreshJobs() {
         AnalyticsRecorder analyticsRecorder;
-        AnalyticsRecorder analyticsRecorder2 = (AnalyticsRecorder) this.secondaryJob.getAndSetValue(null);
-        if (analyticsRecorder2 != null) {
+        synchronized (this.jobLock) {
+            AnalyticsRecorder analyticsRecorder2 = (AnalyticsRecorder) this.secondaryJob.getAndSetValue(null);
+            if (analyticsRecorder2 == null) {
+                return;
+            }
             AtomicStateHolder atomicStateHolder = this.tertiaryJob;
             // An existing tertiary recorder is kept, not replaced; with no primary, the slot is
             // set to null, which it already was.
@@ -62,8 +77,8 @@
                 }
                 atomicStateHolder.setValue(analyticsRecorder);
             }
-        }
-        if (analyticsRecorder2 != null) {
+            // Closed before the lock is released, so that an overlapping cancelJobs cannot close
+            // the primary while this secondary is still open.
             AppUtilsKt.sendError$default(analyticsRecorder2, null, null, false, 7);
         }
     }
